Every case of MemberAuthUseCaseError can be written to a Parcel, but the common type cannot. Code that only holds a MemberAuthUseCaseError, as several presenter errors do, has to cast or match the case before it can parcel the value, and it cannot reach the wrapped error at all. The parceling code is also repeated in all five cases, so the copies can drift apart.

Make the whole hierarchy parcelable and its wrapped error readable through the common type, with the parceling rules stated once. Case names, creators, wrapped error types and the Parcel layout must stay as they are.

MemberAuthUseCaseError is declared as an Exception that implements LocalizedTitledError, and nothing more. Parcelable appears only on the individual cases: networkServiceError, systemNetworksError, systemError, validationError and businessError each add it to their own supertype list. So every value of the sealed type is in fact parcelable, but the compiler does not know that when the static type is MemberAuthUseCaseError.

This matters because the presenter layer holds the value under the common type. DeviceChangeNumPresenterError has a memberAuthUseCaseError case whose error property is a MemberAuthUseCaseError, and MemberInfoConfirmPresenterError does the same with memberAuthError. A holder like that cannot pass its property to writeParcelable as it stands. It needs a cast to Parcelable, or some other route such as Java serialization, which an Exception also allows.

The second half of the problem is repetition. All five cases return 0 from describeContents and write their error property with a single writeParcelable call. All five creators read one Parcelable with the class loader of their case, apply !! and call the constructor. Only the types differ. The write and the read must agree on the layout, yet that agreement is spelled out five times, and only networkServiceError carries comments that explain it.

Both halves have the same cure, which is to move the contract up to the sealed class. The base implements Parcelable and declares an abstract error property of type Parcelable. It can then provide describeContents and writeToParcel itself. I mark both final, because a case that wrote something different would no longer match the shared read.

I considered making only the base Parcelable and leaving the five bodies alone. That would satisfy a holder's writeParcelable call, but the copies would remain, and a sixth case would need a sixth copy. I also considered a separately named property on the base that returns the nested error. Every case would then need an extra override that merely returns error, so overriding error directly is shorter and gives callers one name for one thing.

Redeclaring error on the base must not cost callers any type information. Kotlin lets an overriding val narrow its type, so networkServiceError keeps error as SystemCenterApiError and systemError keeps it as SystemError. DeviceChangeNumPresenterError matches a case and then reads error.error.errorCode or error.error.errorCode(). After the match, the smart cast selects the narrower override, so those expressions still see the concrete type. The bound of Parcelable is safe, because each case already passes its error to writeParcelable.

For reading, I put the common part into an abstract NestedErrorCreator with two type parameters, one for the nested error and one for the case. Its createFromParcel reads the nested error with the supplied loader and hands it to wrap, which each concrete creator implements as a constructor call. The function is final for the same reason as writeToParcel: there should be exactly one read that corresponds to exactly one write.

The five creator classes keep their names and their constructors without parameters, although they could be replaced by one generic factory. They are public, so other code may refer to them, and they also have a remaining purpose. The newArray function needs a concrete element type, which an erased type parameter cannot supply, so each creator still builds its own array.

Each case also keeps its own CREATOR field. Android writes the name of the concrete class in front of a Parcelable and uses that name to find the static CREATOR when it reads the value back. The sealed class therefore needs no CREATOR, because no object has it as its runtime class. A holder can call readParcelable with MemberAuthUseCaseError as the type argument and still receive the right case.

Take businessError(b), held in a variable of type MemberAuthUseCaseError. Under the present declarations, dest.writeParcelable(value, flags) does not compile, because the static type is not Parcelable. With the base implementing it, the call compiles and writes the class name of businessError, followed by b as one nested Parcelable. Reading finds BusinessErrorCreator, whose inherited createFromParcel reads b and passes it to wrap, and the result equals businessError(b) as long as b itself survives the round trip.

The bytes do not change for code that already parcels a concrete case. Today networkServiceError(e) writes e with one writeParcelable call, and afterwards the base makes the same call on the same property. The cases networkServiceError and systemNetworksError still wrap the same type, and the class name that Android writes keeps them apart. If the Parcel holds null where the nested error belongs, the present creators throw NullPointerException from !!, and the shared read does the same.

There is one source-level risk to check. Exception is already Serializable, so a value typed as MemberAuthUseCaseError becomes both Serializable and Parcelable to the compiler. An Intent.putExtra call that receives such a value directly would then match two overloads and need an explicit choice. The individual cases are in that position today, so any such call probably exists only for the common type, if at all. Methods with distinct names, such as putParcelable and putSerializable, are not affected.

The comments have to follow the code. The explanation of the single value in the Parcel moves from networkServiceError to writeToParcel on the base, and the remark about !! moves to the shared createFromParcel, where both apply to all cases. The class comment also gains a sentence on why the whole type is Parcelable, since that is the part a holder relies on.

A test should write one instance of each of the five cases through a variable typed as MemberAuthUseCaseError, rewind the Parcel, and read it back under that same type. It should check that the concrete class and the error property both match. The pair networkServiceError and systemNetworksError with the same nested error deserves its own assertion, because only the class name separates them. A further test should feed NetworkServiceErrorCreator a Parcel that contains a null Parcelable and expect NullPointerException.

@@ -14,134 +14,119 @@
 
 /**
  * Extends Exception so a case can be thrown, and implements LocalizedTitledError so callers can
- * ask any case for localized text without knowing which case it is.
+ * ask any case for localized text without knowing which case it is. The whole type is Parcelable,
+ * so code that holds a case only as MemberAuthUseCaseError can parcel it without a cast.
  */
-sealed class MemberAuthUseCaseError : Exception(), LocalizedTitledError {
+sealed class MemberAuthUseCaseError : Exception(), LocalizedTitledError, Parcelable {
 
     companion object {
         const val errorCode = 0
     }
 
     /**
+     * The nested error. Each case overrides this with its own type, so a caller that has matched
+     * a case gets the concrete error.
+     */
+    abstract val error: Parcelable
+
+    final override fun describeContents(): Int = 0
+
+    /**
+     * Writes only the nested error, so the Parcel layout of every case is exactly one Parcelable
+     * and must match the single read in NestedErrorCreator.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeParcelable(error, flags)
+    }
+
+    /**
+     * Reads back the one value that writeToParcel stored and lets the concrete creator wrap it in
+     * its case. Every case still needs its own CREATOR, because Android looks that field up on the
+     * concrete class whose name it finds in the Parcel.
+     */
+    abstract class NestedErrorCreator<E : Parcelable, C : MemberAuthUseCaseError>(
+        private val loader: ClassLoader?
+    ) : Parcelable.Creator<C> {
+        protected abstract fun wrap(nested: E): C
+
+        final override fun createFromParcel(source: Parcel): C {
+            // If the Parcel holds null, the !! throws NullPointerException instead of building a
+            // case with no error.
+            val nested: E = source.readParcelable<E>(loader)!!
+            return wrap(nested)
+        }
+    }
+
+    /**
      * Holds the same SystemCenterApiError type as systemNetworksError below. The two are parceled
      * and described identically, so they differ only in which case the caller picks.
      */
-    data class networkServiceError(val error: SystemCenterApiError) : MemberAuthUseCaseError(), Parcelable {
+    data class networkServiceError(override val error: SystemCenterApiError) : MemberAuthUseCaseError() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<networkServiceError> = NetworkServiceErrorCreator()
         }
 
-        class NetworkServiceErrorCreator : Parcelable.Creator<networkServiceError> {
-            override fun createFromParcel(source: Parcel): networkServiceError {
-                // Reads back the one value that writeToParcel stored, using this class's loader to
-                // resolve its class. If the Parcel holds null, the !! throws NullPointerException
-                // instead of building a case with no error.
-                val model: SystemCenterApiError = source.readParcelable<SystemCenterApiError>(networkServiceError::class.java.classLoader)!!
-                return networkServiceError(model)
-            }
+        class NetworkServiceErrorCreator : NestedErrorCreator<SystemCenterApiError, networkServiceError>(networkServiceError::class.java.classLoader) {
+            override fun wrap(nested: SystemCenterApiError): networkServiceError = networkServiceError(nested)
 
             override fun newArray(size: Int): Array<networkServiceError?> = arrayOfNulls(size)
         }
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes only the nested error, so the Parcel layout is exactly one Parcelable and
-            // must match the single read in createFromParcel.
-            dest.writeParcelable(error, flags)
-        }
-
     }
 
-    data class systemNetworksError(val error: SystemCenterApiError) : MemberAuthUseCaseError(), Parcelable {
+    data class systemNetworksError(override val error: SystemCenterApiError) : MemberAuthUseCaseError() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<systemNetworksError> = SystemNetworksErrorCreator()
         }
 
-        class SystemNetworksErrorCreator : Parcelable.Creator<systemNetworksError> {
-            override fun createFromParcel(source: Parcel): systemNetworksError {
-                val model: SystemCenterApiError = source.readParcelable<SystemCenterApiError>(systemNetworksError::class.java.classLoader)!!
-                return systemNetworksError(model)
-            }
+        class SystemNetworksErrorCreator : NestedErrorCreator<SystemCenterApiError, systemNetworksError>(systemNetworksError::class.java.classLoader) {
+            override fun wrap(nested: SystemCenterApiError): systemNetworksError = systemNetworksError(nested)
 
             override fun newArray(size: Int): Array<systemNetworksError?> = arrayOfNulls(size)
          }
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(error, flags)
-        }
-
     }
 
-    data class systemError(val error: SystemError) : MemberAuthUseCaseError(), Parcelable {
+    data class systemError(override val error: SystemError) : MemberAuthUseCaseError() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<systemError> = SystemErrorCreator()
         }
 
-        class SystemErrorCreator : Parcelable.Creator<systemError> {
-            override fun createFromParcel(source: Parcel): systemError {
-                val model: SystemError = source.readParcelable<SystemError>(systemError::class.java.classLoader)!!
-                return systemError(model)
-            }
+        class SystemErrorCreator : NestedErrorCreator<SystemError, systemError>(systemError::class.java.classLoader) {
+            override fun wrap(nested: SystemError): systemError = systemError(nested)
 
             override fun newArray(size: Int): Array<systemError?> = arrayOfNulls(size)
         }
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(error, flags)
-        }
-
     }
 
-    data class validationError(val error: MemberAuthUseCaseValidationError) : MemberAuthUseCaseError(), Parcelable {
+    data class validationError(override val error: MemberAuthUseCaseValidationError) : MemberAuthUseCaseError() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<validationError> = ValidationErrorCreator()
         }
 
-        class ValidationErrorCreator : Parcelable.Creator<validationError> {
-            override fun createFromParcel(source: Parcel): validationError {
-                val model: MemberAuthUseCaseValidationError = source.readParcelable<MemberAuthUseCaseValidationError>(validationError::class.java.classLoader)!!
-                return validationError(model)
-            }
+        class ValidationErrorCreator : NestedErrorCreator<MemberAuthUseCaseValidationError, validationError>(validationError::class.java.classLoader) {
+            override fun wrap(nested: MemberAuthUseCaseValidationError): validationError = validationError(nested)
 
             override fun newArray(size: Int): Array<validationError?> = arrayOfNulls(size)
         }
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(error, flags)
-        }
-
     }
 
-    data class businessError(val error: MemberAuthUseCaseBusinessError) : MemberAuthUseCaseError(), Parcelable {
+    data class businessError(override val error: MemberAuthUseCaseBusinessError) : MemberAuthUseCaseError() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<businessError> = BusinessErrorCreator()
         }
 
-        class BusinessErrorCreator : Parcelable.Creator<businessError> {
-            override fun createFromParcel(source: Parcel): businessError {
-                val model: MemberAuthUseCaseBusinessError = source.readParcelable<MemberAuthUseCaseBusinessError>(businessError::class.java.classLoader)!!
-                return businessError(model)
-            }
+        class BusinessErrorCreator : NestedErrorCreator<MemberAuthUseCaseBusinessError, businessError>(businessError::class.java.classLoader) {
+            override fun wrap(nested: MemberAuthUseCaseBusinessError): businessError = businessError(nested)
 
             override fun newArray(size: Int): Array<businessError?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(error, flags)
         }
     }
 
